The location tracker asks for the location permission when it opens but never listens for the answer. If the user grants it, nothing happens. The map stays at 0,0 until the current-location button is tapped. If the user denies it, they get no explanation and no way to grant it later. The button itself asks the providers for a fix even without the permission.

Also, on return from the GPS settings screen, the screen keeps whichever provider answered last rather than the most accurate fix, unlike onCreate and the button.

Wanted: when permission is granted, the map moves to the real position. When it is denied, the user is told why it matters and offered a way to grant it, including through the app's settings page. The most accurate fix is used on every path, and no fix is read without the permission.

Today onCreate calls isLocationPermissionGranted once and keeps its boolean in a local. When the permission is not held, that method starts an asynchronous request with code 1 and returns false at once. The rest of onCreate then runs with permissionGranted false: the provider loop passes null for every provider, lat and longi stay 0.0, and onMapReady later centres the map on 0,0. Nothing in the class overrides onRequestPermissionsResult, so when the user taps allow, the answer goes nowhere. The map only moves if the user thinks to press the current-location button.

The fix is read in three separate loops, and they disagree. The onCreate loop and the btnCurrent loop keep the smallest accuracy radius. The onActivityResult loop has no accuracy comparison, so the last provider with a fix wins. Its own comment says as much. Take gps at 5 m followed by network at 30 m. The onCreate loop lands on the gps coordinates, while the onActivityResult loop lands on the network coordinates. Also, the btnCurrent loop and the onActivityResult loop call getLastKnownLocation with no permission check at all. With the permission denied and GPS on, tapping the button reaches a call that the platform answers with a SecurityException.

I want one way of reading the fix. A private readBestLastKnownLocation takes the LocationManager and returns early when the permission is not held. Otherwise it walks getProviders(true) and keeps the fix with the smallest getAccuracy. It writes lat and longi only when a fix was found, so the existing rule holds: with no fix, the previous values stay, 0.0 on first run or the last camera centre. The permission check lives in a small hasLocationPermission. It has the same shape as the SDK test already in isLocationPermissionGranted, and it calls checkSelfPermission only on 23 and above. onCreate, onActivityResult and btnCurrent all call the new reader, and each keeps its own GPS check as today.

That single reader makes onActivityResult pick the most accurate fix. This is a difference a caller notices, and it is deliberate. In the example above, returning from settings now yields the gps coordinates instead of the network ones. It also turns the unguarded calls in btnCurrent and onActivityResult into no-ops when the permission is missing. The button still centres on whatever lat/longi hold, as its comment describes.

For the answer itself, I override onRequestPermissionsResult and act only on LOCATION_PERMISSION_REQUEST_CODE. That constant is 1, so isLocationPermissionGranted sends exactly the same request as before. Its javadoc line about code 1 stays true. super is called first, because the fragment machinery, and probably BaseActivity, may rely on it. An empty grantResults means the request was interrupted rather than answered, so I do nothing in that case instead of showing a denial dialog for something the user never said.

On a grant, onLocationPermissionGranted first checks GPS. If GPS is off, I return. The GPS dialogs from onCreate are already showing, and their return through onActivityResult reads the fix and requests the map. If GPS is on, I read the best fix. Then there are three states. If mGoogleMap is set, I place the marker and move the camera there. If the map was requested but is not ready yet, onMapReady will read the fresh lat/longi by itself. If the map was never requested, I request it now. That last case can happen when GPS was off in onCreate and was turned on before the grant without a settings return that reached onActivityResult.

Telling the second state from the third needs to know whether getMapAsync was called. So the fragment lookup moves into requestMap, which sets a mapRequested flag. onCreate and onActivityResult both call it. onActivityResult keeps calling it unconditionally, as today, so its behaviour on a second return is unchanged. Only the grant path reads the flag, so that it never triggers a second onMapReady.

Marker placement is the same three lines in onMapReady and btnCurrent: a LatLng from lat/longi, addMarker, and moveCamera at zoom 13. The grant path needs them too, so they become showCurrentLocationOnMap, and all three places share it. onMapReady still sets the normal map type and geocodes once after the call, exactly as before. In btnCurrent, the mGoogleMap null check stays in front of the helper, so the helper can assume a map. In the grant path, moveCamera should set off the camera listener that onMapReady installs. That listener clears markers, stores the centre and geocodes, so the address follows, just as it probably does for the button today. I do not call loc_func a second time there.

On a denial, the user gets an explanation rather than silence. ActivityCompat.shouldShowRequestPermissionRationale decides the positive button. When it returns true, the platform will still show its dialog, so "Allow" asks again with the same code. When it returns false after a refusal, the platform would answer immediately with another denial, and re-asking would loop. In that case the button opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.net.Uri import. Cancel just closes the dialog. Unlike the GPS dialogs, this one is cancellable, because the screen still works without the permission: the map and the address lookup run, just not from the device's position.

The settings page returns no result I can use, so I set awaitingPermissionFromSettings before opening it. onResume clears the flag and, if hasLocationPermission now holds, runs the same onLocationPermissionGranted path. onResume does nothing else today, so this is the only behaviour it gains, and only after that one button.

The local permissionGranted in onCreate goes away. The provider scan now checks the permission itself. isLocationPermissionGranted is still called for its side effect of starting the request, and it stays public with the same name and return value. The bestLocation and providerList locals in onCreate and btnCurrent also disappear into the reader. The onCreate comments about the ignored result become false, so they now point to onRequestPermissionsResult instead. The per-provider debug log lines move into readBestLastKnownLocation, and the other log lines stay where the callers had them.

Here is one walk-through. The device has a gps fix in Tokyo at 5 m and the permission is not yet held, with GPS on. Today onCreate leaves lat/longi at 0.0, onMapReady marks 0,0, and the grant changes nothing. With the new lines, the grant reads Tokyo. If the map is already up, it places the marker there and moves the camera at zoom 13, and the camera listener then geocodes Tokyo. If the map is not up yet, onMapReady opens directly on Tokyo. The static fields, the service binding, the progress dialog and the text views are not touched, so the service and the existing tests keep reaching them as before.

A test should pin down several things. A granted permission after onCreate moves mGoogleMap's camera target to the fix. An empty grantResults shows no dialog. A permanent denial offers the settings route, and returning with the permission granted through onResume centres the map. Tapping the current-location button without the permission does not throw. onActivityResult with gps at 5 m and network at 30 m keeps the gps coordinates.

@@ -22,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -83,6 +84,21 @@
      * Sent with both settings intents; onActivityResult acts only on results carrying this code.
      */
     private int GPS_REQUEST_CODE = 9001;
+    /**
+     * Sent with every location permission request; onRequestPermissionsResult acts only on answers
+     * carrying this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True once requestMap has called getMapAsync for this instance. The permission grant path
+     * reads it so that it never asks for the map a second time.
+     */
+    private boolean mapRequested = false;
+    /**
+     * Set just before the app's settings page is opened from the permission dialog; onResume
+     * clears it and checks whether the permission was granted there.
+     */
+    private boolean awaitingPermissionFromSettings = false;
     public static TextView txtDistance, txtDuration, txtSpeed, txtLat, txtLng, txt_address;
     /**
      * lat/longi are the point used for the marker and the geocoder. They are written by the
@@ -141,6 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's settings page: a permission granted there is handled like one granted
+        // in the platform dialog.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -173,19 +197,11 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // When GPS is still off on return, nothing happens and the map is not requested.
         if (requestCode == GPS_REQUEST_CODE && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Unlike onCreate, this loop compares no accuracy: the last provider in the list with
-            // a fix wins. Example: if gps and then network both have fixes, lat/longi end up with
-            // the network coordinates.
-            for (String provider : locationManager.getProviders(true)) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null) {
-                    lat = l.getLatitude();
-                    longi = l.getLongitude();
-                }
-            }
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_mapview);
-            mapView = mapFragment.getView();
-            mapFragment.getMapAsync(this);
+            // Keeps the most accurate fix, as onCreate does. Example: gps at 5 m and network at
+            // 30 m gives the gps coordinates. Without the permission no provider is asked and
+            // lat/longi keep their values.
+            readBestLastKnownLocation(locationManager);
+            requestMap();
         }
     }
 
@@ -195,9 +211,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_tracker);
 
-        // The permission request is asynchronous and its result is ignored. The rest of onCreate
-        // runs before the user answers, and reads no fix without the permission.
-        boolean permissionGranted = isLocationPermissionGranted();
+        // The permission request is asynchronous. The rest of onCreate runs before the user
+        // answers and reads no fix without the permission; the answer arrives in
+        // onRequestPermissionsResult, which reads the fix then and centres the map on it.
+        isLocationPermissionGranted();
 
         // The text views are static and reassigned on every onCreate, so they always point at the
         // views of the most recently created instance.
@@ -222,28 +239,15 @@
         // The map fragment is wired only when GPS is on. mGoogleMap stays null until onMapReady,
         // and until then the map-type and current-location handlers do nothing.
         if (isGPSenable()) {
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_mapview);
-            mapView = mapFragment.getView();
-            mapFragment.getMapAsync(this);
+            requestMap();
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        List<String> providerList = locationManager.getProviders(true);
-        Location bestLocation = null;
-        // lat/longi and bestLocation end up as the fix with the smallest accuracy radius. Example:
-        // gps at 5 m, then network at 30 m, gives the gps coordinates. With no fix, lat/longi keep
-        // their earlier values (0.0 on first run).
+        // lat/longi end up as the fix with the smallest accuracy radius. Example: gps at 5 m, then
+        // network at 30 m, gives the gps coordinates. With no fix, or before the permission is
+        // granted, lat/longi keep their earlier values (0.0 on first run).
         if (isGPSEnabled) {
-            for (String provider : providerList) {
-                Location l = permissionGranted ? locationManager.getLastKnownLocation(provider) : null;
-                Log.d("TAG", "onCreate: " + l);
-                if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
-                    lat = l.getLatitude();
-                    longi = l.getLongitude();
-                    Log.d("TAG", "onCreate:lag " + lat + "::" + longi);
-                    bestLocation = l;
-                }
-            }
+            readBestLastKnownLocation(locationManager);
             Log.d("TAG", "onActivityResult: " + lat + "::" + longi);
         } else {
             // The dialog cannot be cancelled. Its only button goes through
@@ -380,41 +384,23 @@
         });
 
         // Repeats the onCreate scan and keeps the most accurate fix. Example: gps at 5 m and
-        // network at 30 m gives the gps coordinates. With GPS off, lat/longi keep their last
-        // values, which may be the last camera centre set by the camera listener.
+        // network at 30 m gives the gps coordinates. With GPS off, or without the permission,
+        // lat/longi keep their last values, which may be the last camera centre set by the camera
+        // listener.
         btnCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                List<String> providerList = locationManager.getProviders(true);
-                Location bestLocation = null;
-                if (isGPSEnabled) {
-                    for (String provider : providerList) {
-                        Location l = locationManager.getLastKnownLocation(provider);
-                        Log.d("TAG", "onCreate: " + l);
-                        if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
-                            lat = l.getLatitude();
-                            longi = l.getLongitude();
-                            Log.d("TAG", "onCreate:lag " + lat + "::" + longi);
-                            bestLocation = l;
-                        }
-                    }
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    readBestLastKnownLocation(locationManager);
                     Log.d("TAG", "onActivityResult: " + lat + "::" + longi);
-
-
-
                 }
 
                 // Without the map (GPS off at start, or not ready yet) there is nothing to mark.
                 if (mGoogleMap == null) {
                     return;
                 }
-                LatLng currentLocation = new LatLng(lat, longi);
-
-                mGoogleMap.addMarker(new MarkerOptions().position(currentLocation));
-                // Zoom level 13, the same as in onMapReady.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
+                showCurrentLocationOnMap();
 
             }
         });
@@ -475,13 +461,117 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v(TAG, "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Same test as isLocationPermissionGranted, but never starts a request.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans every enabled provider's last known fix and stores the one with the smallest accuracy
+     * radius in lat/longi. Example: gps at 5 m, then network at 30 m, gives the gps coordinates.
+     * Without the permission no provider is asked, so the scan cannot fail on a missing
+     * permission. With no fix, lat/longi keep their earlier values. Returns whether a fix was
+     * stored.
+     */
+    private boolean readBestLastKnownLocation(LocationManager locationManager) {
+        if (!hasLocationPermission()) {
+            Log.d("TAG", "readBestLastKnownLocation: no permission");
+            return false;
+        }
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            Log.d("TAG", "onCreate: " + l);
+            if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
+                bestLocation = l;
+            }
+        }
+        if (bestLocation == null) {
+            return false;
+        }
+        lat = bestLocation.getLatitude();
+        longi = bestLocation.getLongitude();
+        Log.d("TAG", "onCreate:lag " + lat + "::" + longi);
+        return true;
+    }
+
+    /**
+     * Receives the answer to the request started by isLocationPermissionGranted. An empty result
+     * means the request was interrupted rather than answered, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission granted by the user");
+            onLocationPermissionGranted();
+        } else {
+            Log.v(TAG, "Permission denied by the user");
+            showPermissionDeniedAlert();
+        }
+    }
+
+    /**
+     * Reads the fix the permission now allows and brings the map to it. With GPS still off it does
+     * nothing: the GPS dialogs are up, and their return through onActivityResult reads the fix and
+     * requests the map.
+     */
+    private void onLocationPermissionGranted() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        readBestLastKnownLocation(locationManager);
+        if (mGoogleMap != null) {
+            showCurrentLocationOnMap();
+        } else if (!mapRequested) {
+            requestMap();
+        }
+        // Otherwise the map is requested but not ready, and onMapReady uses the new lat/longi.
+    }
+
+    /**
+     * Explains why the permission matters. While the platform can still ask, the positive button
+     * asks again; once it can no longer ask, the button opens the app's settings page, and
+     * onResume picks up a permission granted there. Cancel only closes the dialog.
+     */
+    private void showPermissionDeniedAlert() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Location Permission")
+                .setMessage("Location permission is required to show your position on the map.")
+                .setCancelable(true)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(LocationTrackerActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                        } else {
+                            awaitingPermissionFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -556,12 +646,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        // Uses lat/longi from onCreate or onActivityResult, which are 0.0 on first run if no
-        // provider had a fix.
-        LatLng currentLocation = new LatLng(lat, longi);
-
-        mGoogleMap.addMarker(new MarkerOptions().position(currentLocation));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
+        // Uses lat/longi from onCreate, onActivityResult or a permission grant that arrived before
+        // the map, which are 0.0 on first run if no provider had a fix.
+        showCurrentLocationOnMap();
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         Log.d("TAG", "onMapReady: " + lat + "::" + longi);
 
@@ -620,4 +707,26 @@
         }
     }
 
+    /**
+     * Looks up the map fragment and asks it for the map, keeping its view in mapView. Records the
+     * request so that a later permission grant does not ask again.
+     */
+    private void requestMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_mapview);
+        mapView = mapFragment.getView();
+        mapFragment.getMapAsync(this);
+        mapRequested = true;
+    }
+
+    /**
+     * Marks lat/longi and moves the camera there at zoom level 13. Callers make sure mGoogleMap is
+     * set.
+     */
+    private void showCurrentLocationOnMap() {
+        LatLng currentLocation = new LatLng(lat, longi);
+
+        mGoogleMap.addMarker(new MarkerOptions().position(currentLocation));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
+    }
+
 }
